When a user picks another tag while scrolled down the posts list, the refilled list stays at the old scroll position, so the first posts for that tag are out of sight. Choosing a tag should show its posts from the top, while ordinary updates and a reopened screen keep their position.

Each tag that reaches the kind 0 callback drops the old observers of the post flow and observes it again with a new kind 3 callback. That callback puts the posts into the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. RecyclerView keeps its place across such a refresh as far as the new row count allows. That suits an update to the same posts, but it is wrong when the rows belong to another tag.

Scrolling up on every kind 3 delivery would be the shortest answer, but it would pull the reader away whenever the posts change under the same tag. Since kind 0 already creates a fresh kind 3 callback per tag, I can mark that one instance to scroll once and let it clear the mark after its first refill. The first tag must not count as a choice: PostsFragment observes the tag with its view lifecycle owner, so a rebuilt view gets a new kind 0 callback, and its first value is probably the tag already in force. Scrolling then could throw away a position the list is restoring. The kind 0 callback therefore remembers whether a tag has come before.

Take a list of 40 posts scrolled to position 25, and a second tag with 30 posts. Today the list stays around position 25; with the change it goes to position 0. If the same observer then receives 31 posts, the mark is already cleared and the position is left alone, as now. If the flow first hands over the earlier posts and then the filtered ones, the list is at the top before the second refill and stays there.

Choosing the same tag again also scrolls up if the tag is delivered again, which seems a fair reading of the tap. The constructor keeps its two parameters, so the fragment's own calls are unaffected. A test should pin down three cases: no scroll for the first tag, one scroll to 0 for the first posts after a second tag, and none for later posts.

@@ -28,6 +28,10 @@
 public final class PostsCallback implements Function1 {
     public final PostsFragment fragment;
     public final int kind;
+    /** Kind 0 only: a tag has arrived before, so the next one is a new choice. */
+    private boolean tagSeen;
+    /** Kind 3 only: the next posts are the first for a newly chosen tag. */
+    private boolean scrollToTop;
 
     public PostsCallback(PostsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -38,12 +42,17 @@
     public final Object invoke(Object value) {
         PostsFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case 0: {
                 // Removing the old observers first keeps a single observer per view lifecycle.
                 // Without it, each tag change would add one more list refresh.
                 fragment.getViewModel().getPostFlow().removeObservers(fragment.getViewLifecycleOwner());
-                fragment.getViewModel().getPostFlow().observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(20, new PostsCallback(fragment, 3)));
+                PostsCallback refill = new PostsCallback(fragment, 3);
+                // The first tag only fills a new view, whose scroll position may be restored.
+                refill.scrollToTop = tagSeen;
+                tagSeen = true;
+                fragment.getViewModel().getPostFlow().observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(20, refill));
                 break;
+            }
             case 1: {
                 TwitterUser user = (TwitterUser) value;
                 // A null user or a fragment with no context does nothing, because the intent needs
@@ -80,6 +89,11 @@
                         posts.getMessages().addAll((List) value);
                     }
                     posts.notifyDataSetChanged();
+                    // Only once per chosen tag: later updates leave the reader in place.
+                    if (scrollToTop) {
+                        scrollToTop = false;
+                        fragment.getRecyclerView().scrollToPosition(0);
+                    }
                 }
                 break;
             }
